The audit-status change control is only half covered. With the switch off, only status C is checked, so nothing confirms that A and B stay free as well. Nothing covers the switch being explicitly on. A regression that ignores a "true" value, or that blocks A or B, could slip through. The tests should pin the full status rule in both switch positions.

The close-record scenario checks the control only with no config row: one step returns false and the next returns true, and the comment says only statuses A and B may change. `statusChangeIsFreeWhenControlIsSwitchedOff` seeds `isCtrlAuditPropertyChanged` as "false". It then asks `BillStatusCtrlService.isCanChange` only about ["C"] and expects `Boolean.TRUE`. That leaves two gaps. With the switch off, nothing says A and B also return true. The comment's "even status C" implies they should, but the test does not check it. There is also no test where the row exists with the value "true". That is the case an administrator sets on purpose, and a parsing slip there would go unnoticed.

I want each switch position to pin all three statuses. Under the present lines, the switched-off test makes one call, ["C"] → TRUE. Under the new lines it loops over A, B and C and expects TRUE for each. I pass the status as the assertion message, so a failure names the offending status. The new switched-on test resets the Store and seeds the row with "true". It then expects A → TRUE, B → TRUE and C → FALSE. That mirrors the no-row rule stated in the scenario comment. It probably matches how the service treats an enabled switch. The service code still has to be checked to confirm that "true" and a missing row really behave the same.

The call to `Services.call(BillStatusCtrlService.class.getName(), "isCanChange", JSONArray.parseArray(...))` would now appear four times. So I put it in a small private helper, `canChange(String status)`, that builds the one-element JSON array and returns the raw result. The assertions keep comparing against `Boolean.TRUE` and `Boolean.FALSE` with `assertEquals`, as the existing test does. I could instead extend the JSON scenario file with more steps. But that file belongs to the close-record test, and its step indices are hard-coded, so adding steps would shift them. Direct calls in this class are already the style of the switched-off test, so I stay with that.

The new test must start with `Store.reset()`, like its neighbours. Otherwise a leftover "false" row from the switched-off test could decide the lookup, depending on test order. The seeding JSON has the same shape as the existing one and changes only the value, so HostRunner handles it the same way. I leave the existing assertion on C in place and only widen it. No check is loosened, and the scenario test is untouched.

What these tests pin down is that the value of the switch decides the outcome, not just whether the row exists. When the switch is off, every listed status may change. When it is on, C is refused while A and B pass. If the service ever read "true" as off, the C → FALSE assertion would fail. If it started refusing A or B, the new loop would report which one.

@@ -61,8 +61,25 @@
         // The control switch is off, so even status C may change.
         HostRunner.run(JSONObject.parseObject(
                 "{\"data\": {\"arap_stdconfig\": [{\"key\": \"isCtrlAuditPropertyChanged\", \"value\": \"false\"}]}}"));
-        assertEquals(Boolean.TRUE, Services.call(BillStatusCtrlService.class.getName(), "isCanChange",
-                JSONArray.parseArray("[\"C\"]")));
+        for (String status : new String[] {"A", "B", "C"}) {
+            assertEquals(status, Boolean.TRUE, canChange(status));
+        }
+    }
+
+    @Test
+    public void statusChangeIsControlledWhenControlIsSwitchedOn() {
+        Store.reset();
+        // With the switch on, the rule matches the no-config-row case: only A and B may change.
+        HostRunner.run(JSONObject.parseObject(
+                "{\"data\": {\"arap_stdconfig\": [{\"key\": \"isCtrlAuditPropertyChanged\", \"value\": \"true\"}]}}"));
+        assertEquals(Boolean.TRUE, canChange("A"));
+        assertEquals(Boolean.TRUE, canChange("B"));
+        assertEquals(Boolean.FALSE, canChange("C"));
+    }
+
+    private static Object canChange(String status) {
+        return Services.call(BillStatusCtrlService.class.getName(), "isCanChange",
+                JSONArray.parseArray("[\"" + status + "\"]"));
     }
 
     @Test
